The cart area of a recommendation row can show something that does not match what the row can do. An item whose product has no id still gets an Add to Cart button, and tapping it does nothing at all. An item with no button state leaves the button and progress bar as the previous item left them, so a reused row can show a spinner that never ends. The row should offer a cart button only when tapping it has an effect, and otherwise show neither button nor spinner. Rows with a usable state must look and behave as they do today.

The cart area is driven by setupCartButtons, which receives only a ButtonState and translates it into calls on the view. AddToCart and ViewInCart both show the button, hide the progress bar and set a label. Loading hides the button and shows the progress bar. Anything else falls into an empty else branch. Two situations slip through that mapping, and in both the row shows something untrue.

The first is a null state. The parameter is nullable, and the comment above the function says outright that a null state changes nothing. That would be harmless on a fresh view, but the view holder creates one presenter for itself and calls bindData on it, so the same view is probably bound to many items over its life. Doing nothing then means keeping whatever the last item showed.

The second is a missing product id. addToCart looks up data.product.productId and returns early when it is null, before it touches the state or the view. The early return is right, because there is nothing to send to the cart. The trouble is that setupCartButtons never learns about the id, so it presents an active Add to Cart button for an item that can never be added. The user taps and gets no spinner, no label change and no cart request.

Both have the same cause: what is shown is decided from less information than what a tap does. So I want setupCartButtons to take the bound ATCRecListItem instead of the bare state. It can then work out one answer, whether the button should be visible, and always push that answer to the view. AddToCart is visible only if the product id is not null, ViewInCart is always visible, and Loading or null is not. The progress bar is visible exactly when the state is Loading.

Take a row whose last item was in Loading, now bound to an item with a null state. Today the when lands in the empty branch and the view receives no call from this function, so the button stays hidden and the progress bar keeps spinning. With the new lines, setAddToCartButtonVisible(false) and setAddToCartProgressBarVisible(false) are both called, and the function returns before setting a label. The spinner goes away.

Now take an item in AddToCart with a null productId. Today the view gets button true, progress bar false and the addToCartText label, and a tap ends at the early return. Afterwards it gets false and false, and there is no button to tap. The same item with an id such as 1001 gets true, false and addToCartText both before and after, in the same order.

I considered handling null by treating it as AddToCart, but that would invent a state nobody set on the item. I also considered making the tap on an id-less item report a failure. That would need a new method on the view contract and a message, and it would still invite a tap that cannot succeed. Hiding the controls uses the two visibility calls the view already has. Whether the layout closes the gap or leaves it blank depends on how the view implements those calls, which is worth checking on screen.

ViewInCart needs separate thought, because opening the cart does not use a product id. An item without an id that is already in that state should keep its button. When it is tapped, viewCart moves the state back to AddToCart and refreshes the controls before opening the cart. For an item with an id the row shows Add to Cart as before; for one without, the button disappears at that point, which is consistent since it could not be added again. The cart still opens either way.

The guard in addToCart stays, since a tap could still arrive for such an item, but its comment claims that the button keeps its Add to Cart state, which is no longer the useful description. The comment in viewCart, the one above setupCartButtons and the summary at the top of the file need the same care. The label rule is unchanged in substance: a hidden button keeps its old label, and a label is set whenever the button is shown.

Tests with a mocked view should pin down the rebinding case, Loading followed by a null state, and check that both visibility calls receive false. They should also cover AddToCart with and without a product id, and ViewInCart without one, including that tapping it opens the cart and then leaves neither control visible. A plain check that Loading still hides the button and shows the progress bar protects the ordinary path.

@@ -4,7 +4,8 @@
  * Taps are routed by the stored item's buttonState: AddToCart switches to Loading and asks the
  * view to add one unit, ViewInCart resets to AddToCart and opens the cart, and Loading ignores the
  * tap. Button state changes are written onto the bound item object itself, not kept in the
- * presenter.
+ * presenter. The cart button is shown only when a tap on it has an effect: an item without a
+ * button state, or an AddToCart item without a product id, gets neither button nor progress bar.
  */
 package com.garbetor.pip.presenters.bottomsheet
 
@@ -41,7 +42,7 @@
         setupDetails(product)
         setupRating(product)
         setupPrice(product)
-        setupCartButtons(data.buttonState)
+        setupCartButtons(data)
     }
 
     override fun addToCartPressed() {
@@ -111,47 +112,50 @@
     }
 
     /**
-     * A null state changes nothing. Loading hides the button but keeps its old label, so the label
-     * is only set again in the other two cases.
+     * Sets the visibility of both the button and the progress bar on every call, so a reused row
+     * never keeps what the previous item showed. A hidden button keeps its old label; the label is
+     * set again whenever the button is shown.
      */
-    private fun setupCartButtons(cartStatus: ButtonState?) {
-        when (cartStatus) {
-            ButtonState.AddToCart -> {
-                view.setAddToCartButtonVisible(true)
-                view.setAddToCartProgressBarVisible(false)
-                view.setAddToCartButtonText(view.addToCartText)
-            }
-            ButtonState.ViewInCart -> {
-                view.setAddToCartButtonVisible(true)
-                view.setAddToCartProgressBarVisible(false)
-                view.setAddToCartButtonText(view.viewInCartText)
-            }
-            ButtonState.Loading -> {
-                view.setAddToCartButtonVisible(false)
-                view.setAddToCartProgressBarVisible(true)
-            }
-            else -> {}
+    private fun setupCartButtons(data: ATCRecListItem) {
+        val cartStatus = data.buttonState
+        val shouldButtonBeVisible = when (cartStatus) {
+            // Adding needs a product id, so without one the button could not do anything.
+            ButtonState.AddToCart -> data.product.productId != null
+            // Opening the cart does not depend on the product.
+            ButtonState.ViewInCart -> true
+            // Loading shows the progress bar instead, and a missing state shows neither.
+            else -> false
+        }
+        view.setAddToCartButtonVisible(shouldButtonBeVisible)
+        view.setAddToCartProgressBarVisible(cartStatus == ButtonState.Loading)
+        if (!shouldButtonBeVisible) {
+            return
         }
 
+        if (cartStatus == ButtonState.ViewInCart) {
+            view.setAddToCartButtonText(view.viewInCartText)
+        } else {
+            view.setAddToCartButtonText(view.addToCartText)
+        }
     }
 
     private fun addToCart() {
         val data = this.recommendationData ?: return
 
-        // Without a product id the method stops before switching to Loading, so the button keeps
-        // its Add to Cart state.
+        // The button is hidden for an item without a product id. Should a tap arrive anyway, the
+        // method stops before switching to Loading, so no progress bar is left running.
         val itemId = data.product.productId?.toString() ?: return
         data.buttonState = ButtonState.Loading
-        setupCartButtons(data.buttonState)
+        setupCartButtons(data)
         view.addToCart(itemId, 1)
     }
 
     private fun viewCart() {
         val data = this.recommendationData ?: return
         // The state goes back to AddToCart before the cart opens, so the row shows Add to Cart on
-        // return.
+        // return, or no button if the item has no product id to add.
         data.buttonState = ButtonState.AddToCart
-        setupCartButtons(data.buttonState)
+        setupCartButtons(data)
         view.viewCart()
     }
 
